A history row identifies each series by name and unit, but its colors are available by name only. When two series share a name and differ in unit, for example one quantity recorded in two units, the later color replaces the earlier one and both look the same to whoever draws them. Make it possible to get the right color for every name and unit pair of a row, for all series together or for a single one, including on a copied row. Asking must leave the row's cells unchanged, and the present lookup by name must keep working as it does.

The row keeps two derived collections: a set of name and unit tuples, `childrenDescriptors`, and a color map, `childrenDescriptorsColorMap`, whose key is a plain `String`. `getChildrenColors` walks the matrix and puts `obj[3]` under `obj[0]`, so the unit in `obj[2]` never takes part. The keys are therefore finer than the colors, and that mismatch is the cause of the problem.

Take a matrix with the two series "Temp", "21", "C", red and "Temp", "70", "F", blue. Today `getChildrenColors` puts red under "Temp" and then puts blue under the same key, so the result is a single entry, "Temp" to blue. The red of the first series is gone from the map. With the new lookup the same matrix gives two entries, one for "Temp" with "C" holding red and one for "Temp" with "F" holding blue.

I know the check box container in the UI fetches the color map and then loops over the name and unit keys. It has the full key in hand at the moment it needs a color, so a map with exactly those keys is the natural thing to offer. Moving that code over is a separate step, and until it happens the screen looks as it does now.

Changing the key type of `getChildrenColors` would be the shortest route, but it would break callers that hold the result as a map from `String` to `Color`. Joining name and unit into one string would keep the type and silently break every lookup by bare name. So I leave that method's results alone and add `getChildrenColorsByKey` beside it, plus `getChildColor` for a caller that wants one series and has its name and unit.

Null colors need a decision. The existing getter writes black into the matrix cell itself, which is a surprising effect for a getter, and it reaches further than one row because a copied row shares its inner cell arrays. For a series "Flow", null, "l", null, the present getter leaves `Color.BLACK` in the fourth cell. The new lookup also reports black for it but leaves that cell null. I put the black into one constant, `DEFAULT_COLOR`, used by both getters, so the two cannot drift apart.

The set of keys also holds keys from earlier calls, so a row whose `values` is replaced can still list series that the current matrix lacks. For that reason I keep a field for the colors by key, which accumulates in the same way. The returned map is built from `getChildrenKeys`, so every listed key gets an entry. If a key was collected earlier but its color was never read through the new lookup, the answer is the default black. That seems better to me than a missing entry, which a drawing routine would have to treat specially.

The returned map is a `LinkedHashMap`, filled in the order of the key list, so a caller can iterate over one object and see the series as the list presents them. It is a fresh map on each call, and a caller that changes it does not disturb the row. If two series agree in both name and unit, the later one wins, which is the same rule the name map already follows for equal names. `getChildColor` returns null for a pair the row does not know, which keeps "unknown series" distinct from "series without a color".

The copy constructor has to follow. It already copies `childrenDescriptors`, while the name map of the copy starts empty. If the colors by key started empty as well, a copy would list an older key and answer black for it although the source row knows better. Suppose the source has seen "Temp" with "C" in red and its matrix has since been replaced: with the colors carried over, the copy still answers red. I copy into a new `HashMap`, so later lookups on one row do not leak into the other, and the comment there has to say which map starts empty.

The approach relies on `Tuple` comparing by its contents, because `getChildColor` builds a new tuple for its lookup. The existing set of tuples probably depends on the same property, but I still want to check it. A null unit should then be an ordinary key, provided the hash code of `Tuple` tolerates null.

A test should pin down the two "Temp" series with their own colors, and that `getChildrenColors` still gives blue for that matrix. It should check that a null color reads as black while the cell stays null after the new lookup alone. It should also cover a copy made after the matrix was replaced, an unknown pair giving null, and the order of the map matching the key list.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the history table: a date, a source and a per-series cell matrix of name,
- * value, unit and color. The getters derive a list of name-unit keys sorted by name and a map from
- * name to color.
+ * value, unit and color. The getters derive a list of name-unit keys sorted by name, a map from
+ * name to color and a map from name-unit key to color, which tells series that share a name
+ * apart.
  */
 package com.prividex.fuji.osgi.history.deliveryMechanismBoundary;
 
@@ -11,6 +12,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +28,15 @@
     public String date;
     private Set<Tuple<String, String>> childrenDescriptors = new HashSet<>();
     private Map<String, Color> childrenDescriptorsColorMap = new HashMap<>();
+    /**
+     * Colors by name and unit; like the set of keys, it keeps the entries from earlier calls.
+     */
+    private Map<Tuple<String, String>, Color> childrenColorsByKey = new HashMap<>();
+
+    /**
+     * Stands in for the color of a series that has none.
+     */
+    private static final Color DEFAULT_COLOR = Color.BLACK;
 
     /**
      * Adds each series' name and unit to a set that also keeps the keys from earlier calls, then
@@ -53,7 +64,7 @@
         if(values != null) {
             for(Object[] obj : values) {
                 if(obj[3] == null) {
-                    obj[3] = Color.BLACK;
+                    obj[3] = DEFAULT_COLOR;
                 }
                 childrenDescriptorsColorMap.put((String)obj[0], (Color)obj[3]);
             }
@@ -61,16 +72,48 @@
         return childrenDescriptorsColorMap;
     }
 
+    /**
+     * Maps each key of getChildrenKeys to its color, in the order of that list, so that series
+     * with the same name but different units keep their own colors. When two series share both
+     * name and unit, the later one wins. A null color is reported as black, but the values
+     * matrix itself is not changed. The returned map is a copy that the caller may modify.
+     */
+    public Map<Tuple<String, String>, Color> getChildrenColorsByKey() {
+        if (values != null) {
+            for (Object[] obj : values) {
+                Color color = obj[3] == null ? DEFAULT_COLOR : (Color)obj[3];
+                childrenColorsByKey.put(new Tuple<>((String)obj[0], (String)obj[2]), color);
+            }
+        }
+
+        Map<Tuple<String, String>, Color> colors = new LinkedHashMap<>();
+        for (Tuple<String, String> key : getChildrenKeys()) {
+            // A key from an earlier matrix may never have had its color read.
+            colors.put(key, childrenColorsByKey.getOrDefault(key, DEFAULT_COLOR));
+        }
+        return colors;
+    }
+
+    /**
+     * Returns the color of the series with this name and unit, or null if the row has no such
+     * key.
+     */
+    public Color getChildColor(String name, String unit) {
+        return getChildrenColorsByKey().get(new Tuple<>(name, unit));
+    }
+
     public HistoryRowData() {
     }
     
     public HistoryRowData(HistoryRowData row) {
-        // clone copies only the outer array, so both rows share the inner cell arrays. The color
-        // map of the copy starts empty.
+        // clone copies only the outer array, so both rows share the inner cell arrays. The map
+        // from name to color starts empty in the copy, while the keys and the colors by key are
+        // carried over.
         this.values = row.values.clone();
         this.source = row.source;
         this.date = row.date;
         this.childrenDescriptors = new HashSet<>(row.childrenDescriptors);
+        this.childrenColorsByKey = new HashMap<>(row.childrenColorsByKey);
     }
 
     public Object[][] getValues() {
